The frame calls of the host retriever answer cases that a device refuses or answers differently. An audio-only source gets handed to the frame reader as if it had a picture, where a device returns no frame. An unsupported option is accepted instead of rejected. A scaled frame with a width or height of 0 quietly comes back unscaled instead of failing. A scaled frame is requested at exactly the asked box rather than fitted into it with the video's aspect ratio. Tests that pass on the host can therefore fail on a device, so these calls should behave as a device does.

Today every frame call ends up in Media.frame with the Media kept from the last setDataSource. The only guard is a null check on media. getFrameAtTime(long, int) passes the time with a width and height of 0, which its comment says means no scaling. getScaledFrameAtTime passes the caller's width and height through as they are. The option is never looked at, and the header comment says so plainly.

That leaves several gaps against the platform, all inside this class's own job of standing in for MediaMetadataRetriever.

The first gap is sources without video. open already knows whether the source has video, because it stores the video keys only when media.video is true. The frame calls ignore that flag. A file with only an audio track still goes to Media.frame, which then has to cope with a source that has no picture. It probably fails there or yields something other than the null a device returns. The fix is to return null when media is null or media.video is false. The same condition then covers the plain, scaled and BitmapParams overloads, because those delegate to the two methods I change.

The second gap is the option. A device rejects options outside OPTION_PREVIOUS_SYNC to OPTION_CLOSEST with an IllegalArgumentException reading "Unsupported option: " plus the value. I add one small private check for that and call it first in getFrameAtTime(long, int) and in the four-argument getScaledFrameAtTime. Those two methods are where all other frame overloads land. I considered actually honouring the option, for example picking the previous or next sync frame. That would need Media to know where the sync frames are, which goes well beyond this class. The header and the no-argument getFrameAtTime comment should keep saying that a valid option does not choose the frame. The check only rejects what a device rejects. getFrameAtTime() passes OPTION_CLOSEST_SYNC, so it stays valid.

The third gap is size validation in getScaledFrameAtTime. On the host a width or height of 0 is worse than merely lenient. Because 0 is Media.frame's marker for no scaling, getScaledFrameAtTime(t, option, 0, 0) returns a full-size frame. A device throws "Invalid width: 0" in that case. Negative sizes reach Media.frame unchecked today. So a width or height of 0 or less throws IllegalArgumentException with the width checked before the height, and the option is checked before either.

The fourth gap is the shape of scaled frames. A device fits the frame inside the asked box and keeps the video's aspect ratio. This class hands the box to Media.frame as is, so the result probably comes back at exactly the asked size. Media.width and media.height are already read in open for the size keys, so I can fit the box here. If media.width times height exceeds media.height times width, the video is wider than the box. Then the width stays and the height becomes the rounded media.height times width divided by media.width. Otherwise the height stays and the width is derived the same way. Equal products leave the box unchanged. I do the products in long so large sizes cannot overflow. Each derived side gets a floor of 1, so a very thin video in a small box never asks for a zero side, which Media.frame would read as no scaling.

If media.width or media.height is 0 or less, for example when a probe reported no size, I skip fitting and pass the box unchanged. That keeps today's result for that case. I do the fitting in this class rather than inside Media, because Media.frame's own contract, with 0 meaning no scaling, is used by the unscaled path. Also, if Media.frame already fits, fitting a box that already matches the ratio gives the same box back, so this stays harmless.

Some examples, with a 1920 by 1080 video open. getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, 100, 100) currently asks Media.frame for 100 by 100. With the change it compares 1920 times 100, which is 192000, against 1080 times 100, which is 108000. The video is wider, so the width stays 100 and the height becomes round(56.25), which is 56, giving 100 by 56. getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, 0, 0) currently returns the unscaled frame and will throw "Invalid width: 0". getFrameAtTime(0, 7) currently returns a frame and will throw "Unsupported option: 7". After opening an audio-only file, getFrameAtTime(1000000, OPTION_CLOSEST) will return null without touching Media.frame.

Some things stay as they are. The null result when no setDataSource has succeeded remains, and it now sits after the argument checks, as on a device, where arguments are validated before the native call. The time clamping described in the getFrameAtTime comment is Media's business and does not move. Metadata handling in open and getEmbeddedPicture are untouched. The header comment at the top of the file has to change, because it says the frame calls ignore the option and go straight to Media.frame, which is no longer the whole story.

Tests should pin down each of these behaviours:
- An audio-only source gives null from getFrameAtTime and getScaledFrameAtTime.
- An option of 7, or of -1, throws from both methods, including through the BitmapParams overloads.
- A width or height of 0 or a negative value throws, with the width named first when both are bad.
- A wide video scaled into a square box comes back with the video's ratio, and a tall video keeps the box height and narrows.
- A box that already matches the ratio is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves each source the app passes to a file, reads it once with Media, and stores the readings
  * as metadata of that source in the base class, which then answers extractMetadata. Frame calls
- * ignore the option and bitmap params and go to Media.frame with the Media kept from the last
- * setDataSource.
+ * check the option and the size as a device does, but neither the option nor the bitmap params
+ * pick or build the frame; they go to Media.frame with the Media kept from the last
+ * setDataSource. A source without video gives no frame, and scaled frames keep the aspect ratio
+ * of the video.
  */
 package com.brabera.photo.maker.slideshow.editor.host;
 
@@ -95,15 +97,17 @@
     @Implementation
     protected Bitmap getFrameAtTime() {
         // With timeUs -1, Media.frame divides to 0 ms and clamps to the start, giving the first
-        // frame; the option is not used.
+        // frame; the option passes the check but is not used.
         return getFrameAtTime(-1, OPTION_CLOSEST_SYNC);
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        checkOption(option);
         // Width and height of 0 mean no scaling. The time is clamped to 100 ms before the end, so
-        // timeUs 5,000,000 on a 3000 ms file asks for 2.9 s.
-        return media == null ? null : media.frame(timeUs, 0, 0);
+        // timeUs 5,000,000 on a 3000 ms file asks for 2.9 s. A source without video has no frame,
+        // as on a device.
+        return media == null || !media.video ? null : media.frame(timeUs, 0, 0);
     }
 
     @Implementation
@@ -113,12 +117,43 @@
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height) {
-        return media == null ? null : media.frame(timeUs, width, height);
+        checkOption(option);
+        // A device rejects a box of 0 or less; here 0 would also ask Media.frame for no scaling.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        if (media == null || !media.video) {
+            return null;
+        }
+        // The frame keeps the aspect ratio of the video and fits inside width x height, so a
+        // 1920x1080 video asked for 100x100 gives 100x56. Without a known size the box is kept.
+        if (media.width > 0 && media.height > 0) {
+            long byWidth = (long) media.width * height;
+            long byHeight = (long) media.height * width;
+            if (byWidth > byHeight) {
+                height = Math.max(1, (int) Math.round((double) media.height * width / media.width));
+            } else if (byWidth < byHeight) {
+                width = Math.max(1, (int) Math.round((double) media.width * height / media.height));
+            }
+        }
+        return media.frame(timeUs, width, height);
     }
 
     @Implementation(minSdk = Build.VERSION_CODES.R)
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height, BitmapParams params) {
         return getScaledFrameAtTime(timeUs, option, width, height);
+    }
+
+    /**
+     * Rejects an option that a device rejects; a valid option still does not choose the frame.
+     */
+    private static void checkOption(int option) {
+        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
     }
 
     @Implementation
